Today, when a plugin install request is not accepted, the callback never hears about it. This happens when the service call throws, when the immediate reply cannot be read, or when that reply is not OK. Only the returned boolean shows it. A caller that waits on the callback can wait forever unless it also checks the return value and handles the failure in a second place.

I want callers to be able to opt in to having such a rejection reported through the callback as an ordinary failure. The callback should then receive at most one outcome per install. Existing callers must behave exactly as before.

The install method has two channels. The immediate reply from the invoker is parsed into a RespModel and turned into the returned boolean. The callback only ever receives what arrives later through onData. Every path where the request itself fails stays on the first channel. These are an exception from the invoke call, a non-String reply that fails the cast, a reply that does not parse, and a parsed reply whose status is not the host's OK status. In each case the catch block logs or the boolean becomes false, and that is all.

For a caller written around the callback, as the wallet service manager seems to be, this is a gap. If the service refuses the request, it probably never sends an asynchronous reply at all. So neither onSuccess nor onFailure fires. The caller has to duplicate its failure handling at the call site, or it hangs. The callback interface already has a fitting shape for this: a type 2 failure carrying a status name, exactly like the unreadable and unknown-status cases on the asynchronous path.

I don't want to just start calling onFailure on rejection for everyone. That changes what current callers receive. A caller that already handles the false return would then react twice. So the new behaviour is opt-in. I add a three-argument installAsync with a boolean reportRejection. The existing two-argument signature delegates to it with false, so the call in the wallet service manager compiles and behaves as it does today.

The delicate part is double reporting. Once rejections go to the callback, the asynchronous reply and the rejection could both reach it. The async reply may even arrive synchronously inside invoke before the immediate reply is examined. I use a single AtomicBoolean named settled, captured by the anonymous HostService.Callback. Whichever side wins compareAndSet(false, true) reports, and the other stays silent. In onData the check runs only when reportRejection is true. With the flag off, every onData delivery still reaches the callback exactly as now, and the guard is never touched. That keeps the old path byte-for-byte equivalent in behaviour.

For the message of a rejection, I reuse the two status names the file already uses. If the immediate reply parsed to null, the reason is JSON_ERROR. That mirrors how onData treats an unreadable reply. Otherwise it is UNKNOWN_ERROR: an exception from invoke, the ClassCastException from a non-String reply, or a parsed reply with a non-OK status. I track this in a local rejectReason that starts as UNKNOWN_ERROR and is switched to JSON_ERROR only in the null-model branch. I don't try to pull text out of model.msg for the non-OK immediate reply. Nothing in this method tells me that the immediate reply's msg follows the same embedded-JSON convention as the status 2 async reply. Guessing would mix in a type 1 meaning that the interface reserves for a service-reported install error.

The rejection check sits after the try/catch. Then it covers both the exception path and the normal false result in one place. The condition is !result, reportRejection, a non-null callback, and winning settled. The callback runs on the calling thread, before installAsync returns. I state that in the javadoc, because a caller might otherwise assume callbacks always come from the service side.

Take an invoke that throws. Today the method logs, returns false, and the callback is never called. With the two-argument form nothing changes. With reportRejection true, the method logs, calls onFailure(pluginName, 2, "UNKNOWN_ERROR"), and returns false. Any later onData then returns early because settled is already set.

Take an immediate reply that is not JSON. fromJson probably returns null for it, since the async path already relies on null meaning a bad format. Today the result is false with no callback. With the flag, the result is false and onFailure(pluginName, 2, "JSON_ERROR") is called. Now take an immediate reply that is OK, with an async reply of status 0. The return is true either way, no rejection is reported, and onSuccess fires once, because onData wins settled.

There are edge cases to keep straight. If the async reply arrives first and is a success, and the immediate reply is then non-OK, the callback has already seen onSuccess. The method returns false but reports nothing further. That matches "at most one outcome". A null callback with the flag on simply skips reporting, and onData still ignores the reply as before. The existing comments stay true: the cast comment still holds, and the null-callback comment in onData still holds. The interface doc for type 2 and the header comment need a sentence about the new case. Otherwise they would describe type 2 incompletely. The class needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. With the two-argument form, a throwing invoker produces no callback and a false return. With the flag on, the same invoker produces exactly one onFailure with type 2 and UNKNOWN_ERROR, and a null immediate model gives JSON_ERROR. Finally, with the flag on, an invoker that delivers onData synchronously and then returns a non-OK reply results in one callback only, and that is the async outcome.

@@ -5,6 +5,8 @@
  * means success, status 2 means a failure whose message is read from a JSON object embedded in
  * msg, and any other status is an unknown error. Every failure passes the plugin name as the error
  * code, with type 1 for a reported install error and type 2 for a parsing or unknown failure.
+ * When the caller asks for it, a request that is not accepted is also reported to the callback as
+ * a type 2 failure, and the callback then receives at most one outcome per install.
  */
 package com.solnorix.host.client.plugin;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginInstaller {
 
     public interface InstallCallback {
@@ -28,7 +32,8 @@
 
         /**
          * errorCode receives the plugin name; type is 1 when the service reported an error message
-         * and 2 when the reply could not be read or had an unknown status.
+         * and 2 when the reply could not be read or had an unknown status, or, with rejection
+         * reporting on, when the install request itself was not accepted.
          */
         void onFailure(String errorCode, int type, String errorMsg);
     }
@@ -36,10 +41,28 @@
     /**
      * 安装插件。
      *
+     * <p>Same as {@link #installAsync(String, InstallCallback, boolean)} with rejection reporting
+     * off: a request that is not accepted is only visible through the returned value.
+     *
      * @param callback 安装结果回调
      */
     public static boolean installAsync(@NonNull final String pluginName, @Nullable final InstallCallback callback) {
+        return installAsync(pluginName, callback, false);
+    }
+
+    /**
+     * 安装插件。
+     *
+     * @param callback        安装结果回调
+     * @param reportRejection when true, a request whose immediate reply is not OK, cannot be read or
+     *                        throws is also reported to the callback as a type 2 failure, on the
+     *                        calling thread, and the callback receives at most one outcome
+     */
+    public static boolean installAsync(@NonNull final String pluginName, @Nullable final InstallCallback callback,
+                                       final boolean reportRejection) {
         boolean result = false;
+        String rejectReason = WlqqTaskResult.Status.UNKNOWN_ERROR.name();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // op code 0: install asynchronously
             Object obj = ServiceInvoker.invoke(
@@ -51,6 +74,11 @@
                         public void onData(String json) {
                             // With a null callback the asynchronous reply is not parsed at all.
                             if (callback != null) {
+                                // With rejection reporting on, only the first outcome reaches the
+                                // callback; an already reported rejection silences this reply.
+                                if (reportRejection && !settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 RespModel model = JsonUtils.fromJson(json, RespModel.class);
                                 //没得到正常返回，数据格式有问题
                                 if (model == null) {
@@ -86,12 +114,20 @@
             // method returns false.
             String json = (String) obj;
             RespModel model = JsonUtils.fromJson(json, RespModel.class);
+            if (model == null) {
+                rejectReason = WlqqTaskResult.Status.JSON_ERROR.name();
+            }
             // True only for a parsable reply whose status equals the host's OK status; a null or
             // malformed reply gives false.
             result = model != null && model.status == HostService.Response.OK.status;
         } catch (Exception e) {
             Logger.logErrorWithCause("PluginManager", "error call PluginManagerService OP_INSTALL_ASYNC", e);
         }
+        // A rejected request reaches the callback only when asked for and only if no outcome has
+        // been delivered yet; an exception or a non-OK status is reported as UNKNOWN_ERROR.
+        if (!result && reportRejection && callback != null && settled.compareAndSet(false, true)) {
+            callback.onFailure(pluginName, 2, rejectReason);
+        }
         return result;
     }
 }
